Responses for the issue-status check and the certificate list are still unwrapped on the main thread, after the background work has already handed over. That competes with drawing just when the certificate screen is trying to show its result. Do this processing off the main thread. Callers must keep receiving the same data and the same errors, still on the main thread.

Both getCheckIssueCa and the end of getCertListByType compose ioToMainTransformer first and httpResultDataTransformer second. In a reactive chain, everything below the switch to the main thread runs on the main thread. So the raw HttpResult crosses over first, and only then is it opened and turned into a bean or a list. That step needs nothing from the UI. HandleCertActivity builds its presenter on this model, so the work lands on the thread that is also drawing that screen.

The remedy is to unwrap first and switch threads last. The subscribing half of ioToMainTransformer, presumably a subscribeOn, acts on everything above it wherever it sits, so the request still starts in the background. The observing half only affects what comes below it, so placing it last leaves just the delivery of the finished value to the main thread. I could add another observeOn around the unwrapping, but that would cost an extra thread hop to fix what is only an ordering mistake. Since both methods need the same order and it is easy to get backwards, I put it in one small private generic helper with a comment explaining why the order matters.

Take getCheckIssueCa with userType "1" and orgId "42", and a successful response. Today the HttpResult is posted to the main thread, unwrapped there, and the CheckIssueCaBean goes to the subscriber. With the new order the bean is extracted on the background thread and only the bean is posted; the subscriber gets the same bean on the same thread. For a list call that goes through listOrganizationCertificateAdmin and returns 200 entries, the subscriber likewise gets the same 200 entries in the same order, but the main thread no longer handles the wrapper. The gain per response is probably modest, since this moves work and does not remove it, but it is paid on every status check and every list load.

Failures deserve care. httpResultDataTransformer probably turns an unsuccessful result into an error. That error will now arise in the background and travel down through the thread switch, so onError still arrives on the main thread with the same exception. What has to be checked is that httpResultDataTransformer does nothing that requires the main thread, such as showing a message, and that it applies no scheduler of its own. Its name suggests a pure conversion, but this order depends on that being true. The public signatures and the implicit constructor stay as they are, so the presenter needs no change.

A test should pin the threads as well as the values. With the background and main schedulers replaced by controllable ones, a successful response should already be unwrapped before the main scheduler is advanced, and the subscriber should see nothing until it is. A second case should feed an unsuccessful result and assert that the error reaches the subscriber only through the main scheduler. Running both cases against the status check and the list covers each caller of the helper.

@@ -41,11 +41,9 @@
      */
     @Override
     public Flowable<CheckIssueCaBean> getCheckIssueCa(String userType, String orgId, String caOrgType, String napType) {
-        return ZZHttpClient.getInstance()
-                .getApiService(CertService.class)
-                .checkIssueCertificateStatus(userType, orgId, caOrgType, napType)
-                .compose(RxTransformers.ioToMainTransformer())
-                .compose(RxTransformers.httpResultDataTransformer());
+        CertService service = ZZHttpClient.getInstance().getApiService(CertService.class);
+        return unwrapThenObserveOnMain(
+                service.checkIssueCertificateStatus(userType, orgId, caOrgType, napType));
     }
 
     @Override
@@ -65,9 +63,20 @@
             flowable = service.listOrganizationCertificateAdmin("00", orgId, queryName, authScope);
         }
 
-        return flowable
-                .compose(RxTransformers.ioToMainTransformer())
-                .compose(RxTransformers.httpResultDataTransformer());
+        return unwrapThenObserveOnMain(flowable);
+    }
+
+    /**
+     * Unwraps the HttpResult before switching to the main thread, so that only the finished data
+     * or the error is delivered there.
+     *
+     * The order of the two transformers matters: whatever is composed after ioToMainTransformer
+     * runs on the main thread.
+     */
+    private static <T> Flowable<T> unwrapThenObserveOnMain(Flowable<HttpResult<T>> source) {
+        // Typed local, so that the data type is fixed before the thread switch is applied.
+        Flowable<T> data = source.compose(RxTransformers.httpResultDataTransformer());
+        return data.compose(RxTransformers.ioToMainTransformer());
     }
 
 }
